After renaming a music label, the app can keep showing a stale name with nothing prompting it to check again. If the request times out or comes back with a null response, the server may already have applied the rename, yet the stored list still counts as fresh. The same happens when the server accepts a rename for a label id missing from the stored list. In these cases the label list should be fetched from the server again next time. Plain refusals, the result codes passed to listeners, and the success callback and event should stay as they are.

The class handles the answer to a label rename and keeps the locally stored labels in step with it. On code 200 it looks up the label id and writes the new name at the same index. The stored list also has a fetch time, and the code already uses it as a lever: when the index lies past the end of the name list, it sets lastFetchMusicLabelTime to 0 so that the list is fetched again. That is the only situation in which it admits that the stored copy may be wrong.

Three other situations deserve the same admission. The first is a successful rename where the index is negative. The server has just accepted a new name for a label that the stored ids do not contain, which is strong evidence that the stored list is behind. Today that branch writes a warning and moves on. It is odd that a name list one entry too short triggers a refetch while a wholly absent label does not.

The second and third are the timeout and the null response. Both are reported as failures, with -1 and -3, and that is reasonable for the user interface. But neither says that the rename did not happen. The request may have reached the server and been applied, with only the answer lost on the way back. The stored list then holds the old name, and since its fetch time is untouched it goes on looking fresh for as long as the normal refresh interval lasts.

A refusal is different, and I want to keep it apart. When a response object arrives with a code other than 200, the server has answered and declined, so this rename gives no reason to doubt the stored name. Resetting the fetch time there would cost a network round trip every time somebody picks a name the server rejects. So the split inside the failure branch is between null and non-null, which is exactly where the present conditional already chooses between -3 and the response's own code.

I considered writing the new name locally on a timeout, since it might have been applied. That only trades one guess for another, and it would contradict the failure the listener is told about. Sending the rename again from here is also unattractive: it would delay the failure report and add traffic without settling what happened to the first request. Asking the server for the list is the one step that replaces the guess with an answer, and the mechanism is already in use in this class. Since four places will now need it, I put it in a small private static method that states once what the reset means, and let the existing short-list branch go through it too.

Order matters slightly. In the two unknown cases the reset should come before dispatchUpdateLabelFail, because a listener may well react to the failure by loading the labels again, and that load should already see the fetch time at 0. The success path has this order naturally, since the stored settings are handled before the callback and the event. The codes handed to the dispatcher do not change, so the dialogs that create a MyMusicLabelManager and whatever implements UpdateLabelListener receive the same failures as before.

Take label 7, stored as "Jazz", being renamed to "Blues", with a fetch time of 1700000000000. If the request times out, the present code logs, dispatches -1 and leaves the fetch time at 1700000000000, so "Jazz" stays even if the server now has "Blues". With the change the fetch time becomes 0 first and -1 is dispatched as before; the next load brings back whichever name the server holds. If instead the answer is 200 but label 7 is not among the stored ids, the index is -1: today only the "updateLabelId :7" warning results, and afterwards the fetch time is 0 as well.

There are limits. A refetch that starts immediately after a timeout could in principle overtake a slow rename on the server and still return the old name; the next ordinary refresh would correct that, and I do not think it justifies a delay here. The reset also touches nothing but the time, so the stored ids and names remain available to show until the new list arrives. I am relying on a zero fetch time being treated as expired by the code that loads the list, which the short-list branch already depends on, but it is worth confirming.

Tests should pin down the fetch time in each outcome. It should be 0 after a timeout, after a null response, and after a 200 for an unknown id or a too-short name list. It should keep its earlier value after a refusal and after an ordinary successful rename. The timeout and null cases should also check that the dispatched codes are still -1 and -3, and that the reset is already in effect when the failure is dispatched. The header comment says that a missing id only logs, which stops being true, so it has to be brought up to date along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Receives the answer to a rename request sent by MyMusicLabelManager.updateLabel. On code 200 it
  * finds the label id in the stored id list, searching from the end, and writes the new name at the
- * same index of the name list. If the id is missing it only logs; if the name list is too short
- * for that index, it resets the fetch time so the list is fetched again. It then removes the
- * callback registered under the label id, calls it on the main thread and posts an UPDATE_LABEL
- * event. Other codes and timeouts go to dispatchUpdateLabelFail, with -3 for a null response and
- * -1 for a timeout.
+ * same index of the name list. If the id is missing, or the name list is too short for that index,
+ * it resets the fetch time so the list is fetched again. It then removes the callback registered
+ * under the label id, calls it on the main thread and posts an UPDATE_LABEL event. Other codes and
+ * timeouts go to dispatchUpdateLabelFail, with -3 for a null response and -1 for a timeout. Those
+ * last two do not tell whether the server applied the rename, so they reset the fetch time too,
+ * before the failure is dispatched. A refusal by the server does not reset it.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -31,6 +32,14 @@
     public final int labelId;
     public final String label;
 
+    // Called when the stored label list may no longer match the server. With the fetch time at 0
+    // the list counts as expired, so it is fetched again instead of being trusted. The stored ids
+    // and names are left in place and stay usable until the new list arrives.
+    private static void forceLabelRefetch() {
+        MusicLabelPref pref = Preferences.UserPrefHolder.musicLabelPref;
+        pref.lastFetchMusicLabelTime.set(0);
+    }
+
     @Override
     public void onUIResponse(UpdateUserMusicLabelRes res) {
         if (res != null && res.resCode == 200) {
@@ -46,14 +55,17 @@
                 }
             }
             if (index < 0) {
+                // The server knows a label that the stored list lacks, so the stored list is
+                // behind. There is no entry to rename here, only a reason to fetch again.
                 Logger.warn(MyMusicLabelManager.TAG, "updateLabelId :" + labelId);
+                forceLabelRefetch();
             } else {
                 List<String> names = pref.getLabelList();
                 // Ids and names are parallel lists. An index past the end of the name list means
                 // they are out of step, so a full refetch is forced instead of writing a name.
                 if (index >= names.size()) {
                     Logger.warn(MyMusicLabelManager.TAG, "updateLabel :" + label);
-                    pref.lastFetchMusicLabelTime.set(0);
+                    forceLabelRefetch();
                 } else {
                     // Only the name changes, and ids and counts keep their order, so saving the
                     // name list alone keeps the three lists aligned.
@@ -75,7 +87,16 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new MusicLabelOpEvent(MusicLabelOpEvent.OP_LABEL.UPDATE_LABEL,
                     labelId, label));
         } else {
-            int resCode = res == null ? -3 : res.resCode;
+            int resCode;
+            if (res == null) {
+                // Without an answer the rename may or may not have been applied. The reset comes
+                // before the dispatch, so a listener that reloads the labels gets the fresh list.
+                resCode = -3;
+                forceLabelRefetch();
+            } else {
+                // The server answered and refused, which gives no reason to doubt the stored name.
+                resCode = res.resCode;
+            }
             MyMusicLabelManager.dispatchUpdateLabelFail(manager, labelId, label, resCode);
         }
     }
@@ -83,6 +104,9 @@
     @Override
     public void onUITimeout() {
         Logger.warn(MyMusicLabelManager.TAG, "UpdateUserMusicLabel timeout");
+        // The request may have reached the server even though no answer came back in time, so the
+        // stored name is uncertain. As above, the reset comes before the dispatch.
+        forceLabelRefetch();
         MyMusicLabelManager.dispatchUpdateLabelFail(manager, labelId, label, -1);
     }
 }
